When a shop id is not a usable number, loading the shop's basic details throws from inside the fetcher instead of failing through its callback. A response that cannot be mapped escapes the same way. Both failures should reach the callback as errors whose message says which shop id was involved, keeping the underlying cause, so observers can handle them like any other failed load.

The fetcher's load gets a callback for its outcome, but two failures bypass it. The request key goes straight into Integer.parseInt in the argument list of getShopBasic, so a bad key throws NumberFormatException out of load before the callback is involved at all. Later, inside onSuccess, the mapper runs as the argument of callback.onSuccess, so anything toShopBasic throws goes up into whatever delivered the response. In that case the callback hears neither success nor failure from this code, and the load probably appears to hang or fails somewhere unrelated, depending on how the service treats exceptions from its callbacks.

I want both to end in callback.onError. For the key, I parse it first, catch only NumberFormatException, report an IllegalArgumentException carrying the key and the cause, and return without calling the service. For the mapping, I catch RuntimeException around toShopBasic alone and report an IllegalStateException with the key and the cause. The call to callback.onSuccess has to stay outside that try: if it were inside, an exception thrown by a consumer of a perfectly good result would be mistaken for a mapping failure, and the callback would be told of success and then of an error for the same load.

Checking the id in the public methods would be the other option, but it would have to be repeated for each of them, and it would still leave the mapping failure alone. The fetcher is where the string key becomes an int, so the rule belongs there. I also don't want to substitute a default id for a bad key, since that would request some other shop.

With key "abc", the present code throws NumberFormatException with the text For input string: "abc", which says nothing about shops. With the new code load returns normally and the callback receives the message Cannot load shop basics: shop id "abc" is not a valid int, with the original exception as its cause. A key of "99999999999" is numeric but too large for an int, so it takes the same path, which is why the message says int and not number. A null key also makes parseInt throw NumberFormatException, so it is covered without a separate check. With key "12" the service is still called with 12 and the mapped result is still passed on.

The visible difference is that code catching NumberFormatException around a load would no longer see it; the failure now arrives as an error through the callback. The base class should cope with onError being called before load returns, but that still has to be checked. ShopBasicRepositoryFactory only passes the store and the service to the constructor, so it is unaffected. Tests should pin that "abc" gives exactly one onError and no service call, that a throwing mapping gives one onError and no onSuccess, and that a valid id behaves as before. The comment announcing the exception becomes false, so it changes too, and the class description should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Serves a shop's basic details through the generic ItemSource cache, with ShopDetail values held
  * in a DataStore keyed by shop id. ShopBasicFetcher loads data for a key by calling
- * ShopApi.getShopBasic and mapping the response with ShopMapper.toShopBasic. loadShop observes the
+ * ShopApi.getShopBasic and mapping the response with ShopMapper.toShopBasic. A key that is not an
+ * int, or a response that cannot be mapped, is reported to the fetcher's callback as an error that
+ * names the key; neither is thrown out of the fetcher. loadShop observes the
  * value for a shop id, while loadShopStatus starts a load with policy 1 and reports its progress
  * as LoadResult values.
  */
@@ -45,12 +47,30 @@
 
         @Override
         public void load(LoadRequest request, final Callback<ShopDetail> callback) {
-            // The request key is parsed as an int, so a non-numeric shop id such as "abc" throws
-            // NumberFormatException here, inside load, before any network call is made.
-            service.getShopBasic(Integer.parseInt(request.getKey()), new Callback<ShopsBasicModel>() {
+            // The request key is parsed as an int, so a shop id such as "abc" can never be loaded.
+            // It is reported through the callback, before any network call is made.
+            final String key = request.getKey();
+            final int shopId;
+            try {
+                shopId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                callback.onError(new IllegalArgumentException(
+                        "Cannot load shop basics: shop id \"" + key + "\" is not a valid int", e));
+                return;
+            }
+            service.getShopBasic(shopId, new Callback<ShopsBasicModel>() {
                 @Override
                 public void onSuccess(ShopsBasicModel response) {
-                    callback.onSuccess(shopMapper.toShopBasic(response));
+                    ShopDetail shop;
+                    try {
+                        shop = shopMapper.toShopBasic(response);
+                    } catch (RuntimeException e) {
+                        callback.onError(new IllegalStateException(
+                                "Cannot map the basic details of shop \"" + key + "\"", e));
+                        return;
+                    }
+                    // Outside the try, so a failure in the receiver is not taken for a mapping error.
+                    callback.onSuccess(shop);
                 }
 
                 @Override
